The service time list for an order is fetched again every time the screen resumes, and it can also be reloaded at the list's own request. Each reply is laid on top of what is already shown, so coming back to the screen repeats the same times. A reply with no times leaves old rows in place, and a failed request shows nothing at all: the user sees a blank or stale list with no explanation. Each load should show exactly the server's current times. An empty result should say there are none, and a failure should be reported.

Right now `loadData` builds the URL from `ServiceMap.SRRVICE_TIME` and `ordernum` and starts the request. On success it does one thing only: if the response is non-null, the result is "success" and `data` has at least one entry, it calls `adapter.addData(loginResponse.data)` and `notifyDataSetChanged()`. Every other outcome leaves the adapter exactly as it was. `onRequestFailure` is empty. `onResume` calls `loadData` every time, and the adapter also calls `context.loadData()` itself. So there are at least two paths that reload the same order's times into the same adapter instance.

The name `addData` and the way it is used suggest that it appends rather than replaces. That is probably so, though the adapter's body still has to be checked. If it appends, the first resume after `onCreate` fills the list, and every later resume or adapter-driven reload adds the same entries again. Suppose the server returns three service times. After the user leaves the screen and comes back once, the list probably holds six rows. After the adapter asks for a reload, it holds nine. A second weakness follows from the guard itself. If the order's times are all removed on the server and the reply is a success with an empty list, the old rows stay on screen, because the empty case is treated the same as a null response. A third weakness is that a failure or a non-success result is silent. On the first load that leaves a blank list with no hint of why.

What I want is one clear rule. A successful reply is the complete truth and replaces what is shown. An empty successful reply clears the list and says there are no service times. A failed request or a non-success result keeps whatever rows are already there, since they are the last known good state, and tells the user that loading failed.

To replace the contents, I would normally reach for a clear method on the adapter. I only know of `addData` and the constructor, though, and I do not want to assume the adapter has more. The constructor is already used with the activity as its argument. So the safest way to start from an empty list is to build a fresh `ServiceTimeActivityAdapter(this)` and hand it to the `ListView` with `setAdapter`, which `init` already does. I put that in a small private helper so the success path reads plainly. Inside the anonymous callback, `this` would be the callback, so the helper has to live on the activity, where `this` is the `ServiceTimeActivity` the adapter expects. One side effect is that `setAdapter` resets the scroll position to the top on each successful reload. For a short list of times that is acceptable, and probably desirable after data changes.

For the empty and failure states, I use the `ListView`'s own empty-view mechanism instead of adding a new layout resource, because I do not know what else `activity_service_time` holds. In `init` I create a centred `TextView` that first reads "正在加载...". I attach it to the list's parent with match-parent layout params and register it with `setEmptyView`. The list then hides itself and shows this text whenever the adapter has no rows, and swaps back once rows arrive. The success-empty path changes the text to "暂无服务时间", and the failure path changes it to "加载失败，请稍后重试". The failure path also shows a short `Toast`, so the message is noticed even when old rows hide the empty view.

I also tighten the success check to `"success".equals(loginResponse.result)`. The current `loginResponse.result.equals("success")` would throw if `result` were ever null. With the new form, such a reply simply falls into the failure branch. A successful reply whose `data` is null is treated like an empty list: the server said success and gave nothing to show, so clearing is the honest outcome. A non-success result is treated like a network failure, because it carries no list I can trust.

Two worked cases. Take order A with three times, loaded on the first resume and again on a second resume. Today that probably ends with six rows. Under the new lines each reply builds a fresh adapter, so both resumes end with three rows. Next, order A shows three rows and the server now answers success with an empty `data`. Today the three rows remain. Under the new lines the adapter is replaced, the list hides, and "暂无服务时间" fills the area. If instead the request fails while three rows are shown, the rows stay and a toast reports the failure. Had it failed on the very first load, the centred text would read "加载失败，请稍后重试" where the blank list used to be.

Callers keep working. `loadData` stays public with the same signature, so the adapter's call still compiles and now reloads without duplication. The activity is still opened the same way with "ordernum". The request URL, the callback types and the left-button behaviour stay as they are. The header comment describes the old unchanged-on-empty behaviour and neither comment states the replace rule, so I update both to state it.

A test should pin down several things. Two successful loads with the same three entries leave the adapter with a count of three. A success with an empty list after a populated one leaves a count of zero, with the empty view visible and reading "暂无服务时间". A failure after a populated load keeps the count unchanged and sets the failure text. A response with a null `result` lands in the failure branch rather than throwing.

@@ -1,14 +1,19 @@
 /*
- * Shows service times for the order number passed as "ordernum". init binds an empty adapter in
- * onCreate. onResume calls loadData, which requests SRRVICE_TIME/ordernum and gives a non-empty
- * success list to the adapter. Because onResume follows onCreate, the adapter already exists when
- * the response arrives.
+ * Shows service times for the order number passed as "ordernum". init binds an empty adapter and an
+ * empty-state text in onCreate. onResume calls loadData, which requests SRRVICE_TIME/ordernum; every
+ * success reply replaces the rows shown so far, an empty reply clears them and says so, and a failure
+ * keeps them and reports the failure. Because onResume follows onCreate, the list and its empty
+ * view already exist when the response arrives.
  */
 package com.vellanex.columbus.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.vellanex.columbus.BaseActivity;
@@ -28,6 +33,7 @@
 
 	private ListView listview;
 	private ServiceTimeActivityAdapter adapter;
+	private TextView emptyView;
 
 	private String ordernum;
 
@@ -48,6 +54,13 @@
 		}
 		
 		listview.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		((ViewGroup) listview.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 	}
 
 	public void loadData() {
@@ -57,27 +70,42 @@
 		TaskManager.getInstance().startRequest(url, null, new BaseRequestCallBack<ServiceTimeResponse>(context) {
 			@Override
 			public void onRequestSuccess(ServiceTimeResponse loginResponse) {
-				// A null response, a null list, a non-success result or an empty list leaves the
-				// adapter unchanged.
-				if (loginResponse != null) {
-					if (loginResponse.data != null && loginResponse.result.equals("success")) {
-						if (loginResponse.data.size() > 0) {
-							adapter.addData(loginResponse.data);
-							adapter.notifyDataSetChanged();
-						}
+				// A success reply replaces the rows shown so far, so reloading never repeats
+				// entries. A null or empty list clears the rows and shows the empty message; a null
+				// response or a non-success result keeps the rows and reports a failure.
+				if (loginResponse != null && "success".equals(loginResponse.result)) {
+					resetAdapter();
+					if (loginResponse.data != null && loginResponse.data.size() > 0) {
+						adapter.addData(loginResponse.data);
+						adapter.notifyDataSetChanged();
+					} else {
+						emptyView.setText("暂无服务时间");
 					}
+				} else {
+					showLoadFailure();
 				}
 			}
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
+				showLoadFailure();
 			}
 		});
 	}
 
+	private void resetAdapter() {
+		adapter = new ServiceTimeActivityAdapter(this);
+		listview.setAdapter(adapter);
+	}
+
+	private void showLoadFailure() {
+		emptyView.setText("加载失败，请稍后重试");
+		Toast.makeText(context, "服务时间加载失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Runs on every return to the screen, including the first after onCreate, so the times are
-	 * requested again each time it resumes.
+	 * requested again each time it resumes; each success reply replaces the rows already shown.
 	 */
 	@Override
 	protected void onResume() {
